The Analyzer item can show figures that do not belong to the stats it is currently bound to. The detail panel prints percentages adjusted for drawing the bars, so a category can read "1" installed when nothing is installed. The panel also keeps the previous category's text when the selected category has no column. A top-category row keeps old content when its category is unknown. After an error, earlier rows and date text remain. The detail panel should show the real shares, unknown categories should give way to the next known one, and leftovers should disappear. Bars and their labels should stay unchanged.

The item mixes two kinds of numbers and does not always clean up after an earlier bind. Both faults have the same visible effect: text on screen that the current stats do not support. I treat them as one problem, namely that whatever the item prints must come from the stats of the latest bind, and that anything without a source in those stats must go.

The wrong figures come from the detail panel. `showColumnDetail` passes `column.value1Percent` and `column.value0Percent` into `buildDetailText`, which formats them as the played and installed shares. Those two values are made for drawing. `toEvenPercents` rounds both shares and lowers the odd one when only one of them is odd, and `bindChart` replaces the installed value with `1f` when the total is zero, presumably so that an empty column still has something to draw.

Take a category with a played share of 1.2 and an installed share of 0.0. The shares round to 1 and 0, only one of them is odd, so both end up as 0. The total is then zero and the filler `1f` takes the place of the installed value. The played share in the stats is above zero, so the panel takes the three-line form and prints "0" as the played figure and "1" as the installed figure. With the stats read directly, it prints "1" and "0". The category row formats the same played share with one decimal, so today the row and the panel contradict each other.

A less extreme case is 13.2 played and 8.0 installed. The shares round to 13 and 8, and the played one is lowered to 12, so the panel says "12" and "8". Under the new code it says "13" and "8", because `"%.0f"` is applied to the unadjusted shares.

I considered repairing this in `toEvenPercents` or dropping the filler value. That would alter the bars and possibly the labels above them, and the adjustment has a purpose there: it keeps the sum even so that half of it is whole. The drawing values are fine as drawing values, and the mistake is only that text reads them. `Column` already carries `playedStats` and `installedStats`, so `buildDetailText` can take just those two. Its installed-only branch already formats `installedStats.percentage`, which means that both branches can share one installed string.

I keep whole numbers in the panel and do not switch to the one decimal used in the rows. A played share of 0.3 therefore still reads "0", but that is ordinary rounding and not an invented figure. The test for the three-line form stays `percentage > 0f`, so the choice between the two forms does not move. The `playedStats` parameter loses its nullable type, because `showColumnDetail` already dereferences `column.playedStats` without a null check.

The next leftover is the highlight. In `bindSelectedCategory`, a null category clears the highlight and hides the details, but a category for which `getColumnByTag` returns null does nothing at all. Suppose Others is selected and its details are open, and then stats arrive in which Others is skipped. The panel goes on showing the old play time and sessions under a new chart.

The outcome should depend on whether there is a column, not on whether there is a category. I look the column up first and treat a missing one exactly like no selection, using the same `clearHighlight(false)` and `hideChartDetails()` calls. I do not notify the listener, because the user has not cleared anything. If a later bind passes the same category and it has a column again, it is highlighted as usual.

The rows have a similar hole. When `GameCategoryDesign.find` returns null, `bindCategoryRows` neither fills nor hides the row, so the name, percentage and click listener from an earlier bind survive. Hiding that row would be enough to remove the stale text, but it would leave a gap between two good rows. I prefer to drop categories without a design before picking the top entries. For a list of A, an unknown category, B and C, the rows today show A, whatever the second row held before, and B. Afterwards they show A, B and C, in the order of `playedCategories`.

With that filter in place, every row has only two possible states, so I give `CategoryRow` a `bind` and a `clear`. Clearing empties both texts, removes the listener and sets the container to `GONE`, which is the visibility unused rows already get. Binding sets everything that clearing touches, so a cleared row comes back complete. The click still looks up the column at click time and still does nothing when the chart has none for that category.

The error path needs the same treatment. `showErrorMessage` calls `resetViews()`, which puts the chart in its empty state, but nothing in that path touches the rows, so they stay bound to earlier stats. The loadable layout may cover them while the message is up, which still has to be checked, but clearing them is right in either case because their listeners should not outlive the stats. I put the call next to `resetViews()` and not inside it, since `init` probably relies on that function too and the appearance before the first bind should not change.

The date text has the same fault. It is only written when the content brings `gameStats`, while the radio is selected from the content's range regardless. An error for Month without stats can therefore check the Month radio beside the dates of the previous week. I assign the text in every error that has a message, using the formatted range when there are stats and an empty string otherwise. A null message still returns before any of this.

There is a small focus consequence. If a category row has focus when the error arrives, hiding it makes the platform look for another view to focus. The same already happens when new stats fill fewer rows, so I add no special handling. `subListSafe` and `min` lose their only use once the rows are picked with `take`, and their imports go with them.

Tests should pin the values and not just the visibility. Shares of 1.2 and 0.0 should give "1" and "0" in the panel, while the column passed to the chart still carries the filler `1f`. Selecting Others and then binding stats without an Others column should hide the details. An unknown category in second place should let the third and fourth entries move up. An error without stats should leave no visible row and an empty date, and a following content bind should restore both.

@@ -1,9 +1,11 @@
 /*
  * Binds analyzer stats to one list item: a chart with one column per game category, up to three
  * top-category rows, a week/month/year radio group, a share button and a detail panel for the
- * highlighted column. bindView takes either the error path, which shows a message and resets the
- * chart to its empty state, or the content path, which selects the radio and then draws the chart,
- * the rows and the highlight in that order. Whether the chart animates depends on a date range
+ * highlighted column. bindView takes either the error path, which shows a message, resets the
+ * chart to its empty state and clears the rows, or the content path, which selects the radio and
+ * then draws the chart, the rows and the highlight in that order. Text in the rows and the detail
+ * panel is always taken from the stats of the current bind, never from the values that size the
+ * bars. Whether the chart animates depends on a date range
  * name kept in the companion object, so it is shared by every instance. User actions are reported
  * through AdapterListener, and D-pad moves inside the item are resolved here as a
  * FocusInterceptor.
@@ -42,7 +44,6 @@
 import app.util.setFixedHeight
 import app.util.setPaddingPx
 import app.util.show
-import app.util.subListSafe
 import com.daltanor.cortex.R
 import com.daltanor.cortex.models.AppStats
 import com.daltanor.cortex.models.ErrorAction
@@ -57,7 +58,6 @@
 import com.daltanor.cortex.widget.ConstraintLayoutWithKeyInputOverride
 import com.daltanor.cortex.widget.ToastAction
 import com.daltanor.cortex.widget.barchart.ChartView
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -264,12 +264,14 @@
         view.setPaddingPx(horizontalPadding, verticalPadding)
 
         // Runs after the message is shown, so the chart becomes invisible and the empty image
-        // appears behind it.
+        // appears behind it. The rows go too, since they belong to the stats of an earlier bind.
         resetViews()
-
-        content?.gameStats?.let { gameStats ->
-            dateText.text = TimeUtils.formatDateRange(itemView.resources, gameStats.begin, gameStats.end)
-        }
+        clearCategoryRows()
+
+        // Without stats there is no range to show, so the dates of an earlier bind are removed.
+        dateText.text = content?.gameStats?.let { gameStats ->
+            TimeUtils.formatDateRange(itemView.resources, gameStats.begin, gameStats.end)
+        } ?: ""
 
         content?.selectedGameStatsDateRange?.let {
             selectDateRange(it)
@@ -300,7 +302,8 @@
         }
     }
 
-    // rounds both values; when only one of them is odd, that one is lowered by one
+    // rounds both values; when only one of them is odd, that one is lowered by one. The result is
+    // meant for the bars and their labels only, not for figures quoted as text
     private fun toEvenPercents(a: Float, b: Float): Pair<Int, Int> {
         // After the adjustment both values share parity, so their sum is even and half of it is
         // whole. Example: 13.2 and 8.0 round to 13 and 8, parity differs, giving 12 and 8; 13 and
@@ -317,17 +320,17 @@
     }
 
     /**
-     * A category without a column in the chart, such as a skipped Others, changes nothing here.
+     * A category without a column in the chart, such as a skipped Others, is treated like no
+     * selection, so the details of an earlier bind do not stay next to the new chart.
      */
     private fun bindSelectedCategory(gameCategory: GameCategory?) {
-        if (gameCategory == null) {
+        val column = gameCategory?.let { chartView.getColumnByTag(it) }
+        if (column == null) {
             chartView.clearHighlight(false)
             hideChartDetails()
         } else {
-            chartView.getColumnByTag(gameCategory)?.let {
-                chartView.highlightColumn(it, false)
-                showColumnDetail(it)
-            }
+            chartView.highlightColumn(column, false)
+            showColumnDetail(column)
         }
     }
 
@@ -362,7 +365,8 @@
                 formatInteger(totalPercentage0.roundToInt()) + "%"
             }
             // First Column argument is the installed value, or 1 when both are zero; the second is
-            // the played value. Example: 12 and 8 give 8f and 12.
+            // the played value. Example: 12 and 8 give 8f and 12. Both only size the bar; text
+            // about the column reads playedStats and installedStats instead.
             val value0Percent = if (totalPercentage0 == 0f) 1f else value1.toFloat()
             val value1Color = ctx.getColorCompat(design.chartColorRes)
             // The second color is the category color with alpha 168 out of 255.
@@ -404,51 +408,33 @@
         // Called on every content bind, before the rows are filled.
         loadableLayout.reset()
 
-        // Takes at most the first three entries in playedCategories' own order; a null from
-        // subListSafe becomes an empty list, which hides all rows.
-        val top3 = stats.playedCategories.subListSafe(
-            0, min(stats.playedCategories.size, 3)
-        ) ?: emptyList()
-
+        // Categories without a design are left out before the rows are assigned, so the next known
+        // category moves up. Otherwise playedCategories' own order is kept.
+        val topCategories = stats.playedCategories.mapNotNull { (cat, playedStats) ->
+            GameCategoryDesign.find(cat)?.let { design ->
+                Triple(cat, design.titleRes, playedStats)
+            }
+        }.take(categories.size)
+
+        // Every row is either filled or cleared, so none keeps content of an earlier bind.
         categories.forEachIndexed { index, row ->
-            if (index < top3.size) {
-                val (cat, playedStats) = top3[index]
-                // When no design matches, the row is neither filled nor hidden and keeps what it
-                // showed before.
-                val design = GameCategoryDesign.find(cat)
-                if (design != null) {
-                    row.nameText.text = itemView.context.getString(design.titleRes)
-                    row.percentText.text = formatFloat(playedStats.percentage, 1) + "%"
-
-                    val view = row.getView()
-                    if (view != null) {
-                        view.visibility = View.VISIBLE
-                        // The click looks the column up in the chart, so it relies on bindChart
-                        // having run first; with no column it does nothing.
-                        view.setOnClickListener {
-                            val column = chartView.getColumnByTag(cat)
-                            if (column != null) {
-                                adapterListener.onCategoryColumnSelected(
-                                    column.design.gameCategory,
-                                    column.playedStats,
-                                    column.installedStats
-                                )
-                            }
-                        }
-                    }
-                }
+            val entry = topCategories.getOrNull(index)
+            if (entry == null) {
+                row.clear()
             } else {
-                val view = row.getView()
-                if (view != null) {
-                    view.visibility = View.GONE
-                }
-            }
-        }
+                val (cat, titleRes, playedStats) = entry
+                row.bind(cat, titleRes, playedStats)
+            }
+        }
+    }
+
+    private fun clearCategoryRows() {
+        categories.forEach { it.clear() }
     }
 
     /**
      * getView treats the name text's parent as the row container for visibility, clicks and focus;
-     * it is null if that parent is not a View.
+     * it is null if that parent is not a View. bind sets everything that clear resets.
      */
     inner class CategoryRow(
         val nameText: TextView,
@@ -456,6 +442,35 @@
     ) {
         fun getView(): View? {
             return nameText.parent as? View
+        }
+
+        fun bind(category: GameCategory, titleRes: Int, playedStats: PlayedStats) {
+            nameText.text = itemView.context.getString(titleRes)
+            percentText.text = formatFloat(playedStats.percentage, 1) + "%"
+
+            val view = getView() ?: return
+            view.visibility = View.VISIBLE
+            // The click looks the column up in the chart, so it relies on bindChart having run
+            // first; with no column it does nothing.
+            view.setOnClickListener {
+                val column = chartView.getColumnByTag(category)
+                if (column != null) {
+                    adapterListener.onCategoryColumnSelected(
+                        column.design.gameCategory,
+                        column.playedStats,
+                        column.installedStats
+                    )
+                }
+            }
+        }
+
+        fun clear() {
+            nameText.text = ""
+            percentText.text = ""
+
+            val view = getView() ?: return
+            view.setOnClickListener(null)
+            view.visibility = View.GONE
         }
     }
 
@@ -494,11 +509,8 @@
                 adapterListener.onCategoryDetailClicked(gc)
             }
         }
-        // The column's value1Percent goes in as the played figure and value0Percent as the
-        // installed figure.
-        chartDetailDescription.text = buildDetailText(
-            column.value1Percent, column.value0Percent, column.playedStats, column.installedStats
-        )
+        // The column's own percent values are adjusted for drawing, so only its stats go in.
+        chartDetailDescription.text = buildDetailText(column.playedStats, column.installedStats)
     }
 
     private fun bindChartData(
@@ -523,43 +535,38 @@
     }
 
     private fun buildDetailText(
-        value1: Float,
-        value0: Float,
-        playedStats: PlayedStats?,
+        playedStats: PlayedStats,
         installedStats: AppStats
     ): String {
         val ctx = itemView.context
 
+        // Both shares are the unadjusted ones, rounded only by the format.
+        // Example: 13.2f formats with "%.0f" as "13".
+        val installedText = ctx.getString(
+            R.string.analyzer_chart_detail_percent_total_installed,
+            "%.0f".format(installedStats.percentage)
+        )
+
         // With a played share above zero the text has three lines: played and installed
         // percentages, play time and session count; otherwise one installed-percentage line.
-        // Example: 8f formats with "%.0f" as "8".
-        val text = if ((playedStats?.percentage ?: 0f) > 0f) {
-            val sessions = playedStats?.sessionsCount ?: 0
-            val timePlayedMs = playedStats?.timePlayedMs ?: 0L
-            val line0 = ctx.getString(
+        val text = if (playedStats.percentage > 0f) {
+            val playedText = ctx.getString(
                 R.string.analyzer_chart_detail_percent_total_played,
-                "%.0f".format(value1),
-            ) + " / " + ctx.getString(
-                R.string.analyzer_chart_detail_percent_total_installed,
-                "%.0f".format(value0)
+                "%.0f".format(playedStats.percentage)
             )
-            val line1 = ctx.getString(
+            val timeText = ctx.getString(
                 R.string.analyzer_chart_detail_time_played_by_category,
-                TimeUtils.formatDuration(resources, timePlayedMs)
+                TimeUtils.formatDuration(resources, playedStats.timePlayedMs)
             )
             // The session count is both the plural selector and the format argument.
-            val line2 = ctx.resources.getQuantityString(
+            val sessionsText = ctx.resources.getQuantityString(
                 R.plurals.analyzer_chart_detail_session_by_category,
-                sessions,
-                sessions
+                playedStats.sessionsCount,
+                playedStats.sessionsCount
             )
-            listOf(line0, line1, line2)
+            listOf("$playedText / $installedText", timeText, sessionsText)
         } else {
-            val lines = ctx.getString(
-                R.string.analyzer_chart_detail_percent_total_installed,
-                "%.0f".format(installedStats.percentage)
-            )
-            listOf(lines)
+            listOf(installedText)
         }
         return text.joinToString("\n")
     }
